Selection in the dependency table should survive a project's temporary absence. Today `preserveSelection` only reselects projects that are still in the table when that one update ends. If an update takes a selected project out and a later one brings it back, for instance when results are narrowed and then widened again, the project returns unselected and the user has to pick it again.

Projects that drop out this way should be selected again, with lead and anchor, once an update brings them back. If the selected projects have changed in the meantime, that newer choice wins and the old one is forgotten.

The controller promises to tie the selection to projects rather than rows, and within a single update it does. `preserveSelection` collects the selected `projectPath` values into a linked set, turns the anchor and lead indices into paths, and later hands all three to `restoreSelection`. Those values are locals of one call, though. Whatever cannot be matched to a row at the end of that call is gone for good, because the next call starts from what the table shows at that moment.

A concrete case makes the gap plain. Take rows A, B, C with A and C selected, anchor on A and lead on C. An update leaves only A and B. The paths captured are A and C, only A has a row, so A alone is selected and the lead falls back to it. A second update brings back A, B, C. Now the captured set is just A, so C comes back unselected and `selectedItems` returns one project where the user had chosen two.

The single-selection case is worse. With only B selected and an update that removes it, nothing is selected afterwards and both anchor and lead have no row. When B returns, the captured set is empty and there is nothing to restore. Any refresh that empties the table in one update and fills it in another would lose the whole selection in the same way, even though every project ends up where it was.

So the controller has to keep something between calls. The smallest useful memory is a pair: the selection that was wanted, and the selection the table could actually show. I keep that pair in `awaited`, and only while at least one wanted path is missing. When everything is on screen it is null, and the code behaves as it does now.

At the start of the next outermost call I capture the current selection and compare its paths with the shown half of the pair. If they match, nobody has chosen other projects, so the wanted half is what should be restored. If they differ, the current selection is the newer intent and is used as is. In the first example the second update sees A, which equals the shown set, so it asks for A and C; both have rows again, and the lead goes back to C because it too is still where the fallback left it.

Comparing only at the start of an update is not quite enough. Suppose B is hidden and nothing is selected, the user picks C and then deselects it. The table is back to an empty selection, identical to the one left behind, and B would spring back although the user has moved on. A selection listener closes that hole: on a settled event outside an update it compares the paths and drops the memory as soon as they differ. The comparison in the capture step stays as a second check, since the listener is attached to the selection model the table has at construction and the rest of the class asks the table for its model each time.

I considered having the listener drop the memory on every event, which is simpler, but it is too eager. Sorting through the table header makes the table rebuild its own selection and can fire events even though the same projects stay selected. Comparing sets of paths ignores row order, so a sort does not count as a new choice. One consequence is that clicking the only visible selected project again does not discard the hidden ones, because the selected projects have not changed. I accept that, as nothing distinguishes it reliably from a harmless event.

Anchor and lead need a finer rule than the paths. They can move while the selected projects stay the same, for instance when the focus is moved by keyboard without selecting or when a sort resets the anchor. So each of them is judged alone: if it still sits where the last restore put it, the remembered path applies, otherwise the current one does. When a remembered anchor or lead still has no row, the existing fallback to the first or last selected row takes over, which the class comment already describes.

Nesting needs care. An inner `preserveSelection` runs while the outer one has the selection cleared, so its capture is normally empty, and an empty capture could happen to match the shown half of an older pair. It must therefore neither use the memory nor write it. I record whether the call is the outermost one before `updateDepth` goes up and limit both steps to that case. The outer call restores and remembers at the end, when the final rows are known.

The point at which the memory is written also matters. It goes directly after the restore, inside the same `attempt`, so it also happens when the update itself threw: the selection is then rebuilt against whatever rows the model holds, and what is missing from them is remembered like any other absence. If the restore fails, the step is skipped and the error is collected as before. Because this comes before `updateDepth` is decremented, the pair is already in place when the restored callback runs, even if that callback starts another update.

Resetting `valueIsAdjusting` fires an event, and that happens in the `finally` block before the depth is decremented. The listener therefore still sees `isUpdatingSelection` as true and ignores it, so an update never mistakes its own work for a user's choice. During a drag the events are marked as adjusting and are skipped too; the settled one that follows is enough.

For callers the signatures do not change. The panel passes `showSelectionDetails` as the callback and reads `selectedItems` for its actions menu, so after a project returns both will see it as selected again. That is the visible difference, and it is the intended one. The memory cannot grow without bound either: it holds paths from one selection only and is replaced or cleared as that selection changes.

I would rather not reach for an alternative such as selecting a neighbouring row when a project disappears. That would put projects the user never chose into `selectedItems`, and menu actions work on that list. Keeping the absent projects out of `selectedItems` until they really have a row also means no action is offered on something that is not on screen.

Tests should use a real `JTable` and pin these points: A and C selected, C removed and returned, gives A and C with the lead on C; a lone B removed and returned is selected again; selecting and then deselecting another project in between leaves B unselected; a sort while C is absent does not forget it; a nested call during the returning update changes nothing; and an update that throws after removing C still lets C be reselected later. One more should check that the callback already sees the returned project through `selectedItems`.

@@ -4,7 +4,8 @@
  * and marked as adjusting, then reselects whichever rows now hold those paths. selectedItems and
  * pathAt translate view rows to model items. updateDepth counts nested preserveSelection calls, so
  * isUpdatingSelection stays true during an update, and onSelectionRestored fires only when the
- * outermost call ends.
+ * outermost call ends. Selected projects that an update takes out of the table are remembered, and
+ * a later update that brings them back selects them again unless the selection changed meanwhile.
  */
 package io.brilavio.ui.table
 
@@ -23,6 +24,10 @@
  * rows may be re-sorted and move. Lead and anchor are carried over the same way; if their row is
  * gone, they fall back to the first/last selected row. The [onSelectionRestored] callback runs
  * only once the outermost call has finished.
+ *
+ * A selected project may be missing after one update and present again after a later one. It is
+ * not part of [selectedItems] while it is missing, but it is reselected when it returns. As soon
+ * as other projects are selected or deselected in between, the missing ones are forgotten.
  */
 internal class DependencyTableSelectionController(
     private val table: JTable,
@@ -32,6 +37,19 @@
     // Incremented on entry to preserveSelection and decremented in its finally block, so an update
     // that calls preserveSelection again keeps the count above zero.
     private var updateDepth: Int = 0
+
+    // Set only while at least one selected project is missing from the table.
+    private var awaited: AwaitedSelection? = null
+
+    init {
+        // Comparing only when the next update starts would miss a project that was selected and
+        // deselected again in between. Events fired by an update itself are not a new choice.
+        table.selectionModel.addListSelectionListener { event ->
+            if (!event.valueIsAdjusting && !isUpdatingSelection) {
+                forgetAwaitedIfChanged()
+            }
+        }
+    }
 
     val isUpdatingSelection: Boolean
         get() = updateDepth > 0
@@ -62,17 +80,18 @@
         }
     }
 
+    /**
+     * Runs [update] and then reselects the projects that were selected before it, including those
+     * that an earlier update had removed and this one brings back.
+     */
     fun preserveSelection(update: () -> Unit) {
-        // The linked set drops duplicate paths and keeps them in view-row order.
-        val paths = selectedItems().mapTo(linkedSetOf()) { it.projectPath }
-        val selection = table.selectionModel
-        // Anchor and lead are captured as paths because their row indices may point at other
-        // projects after the update; an index outside the rows becomes null.
-        val anchor = pathAt(selection.anchorSelectionIndex)
-        val lead = pathAt(selection.leadSelectionIndex)
+        // A nested call sees the selection already cleared by the outer one. That says nothing
+        // about the user's choice, so only the outermost call reads or writes the awaited selection.
+        val outermost = !isUpdatingSelection
+        val wanted = if (outermost) wantedSelection() else captureSelection()
         // This value is restored in the finally block, so a caller that was already adjusting
         // stays adjusting.
-        val wasAdjusting = selection.valueIsAdjusting
+        val wasAdjusting = table.selectionModel.valueIsAdjusting
         // The steps are never cut off midway: a failing callback must not leave the JTable in
         // valueIsAdjusting or fire an event from a half-restored state.
         var failure: Throwable? = null
@@ -102,7 +121,10 @@
             }
             // This runs even if update threw, so the selection is rebuilt against whatever rows
             // the model now holds.
-            attempt { restoreSelection(paths, anchor, lead) }
+            attempt {
+                restoreSelection(wanted.paths, wanted.anchor, wanted.lead)
+                if (outermost) rememberMissing(wanted)
+            }
         } finally {
             attempt { table.selectionModel.valueIsAdjusting = wasAdjusting }
             updateDepth--
@@ -113,6 +135,59 @@
             }
         }
         failure?.let { throw it }
+    }
+
+    /** A selection described by projects, so that it stays valid when rows move. */
+    private class SelectionSnapshot(
+        val paths: Set<Path>,
+        val anchor: Path?,
+        val lead: Path?,
+    )
+
+    /** The selection to return to, and the part of it that the table could show last time. */
+    private class AwaitedSelection(
+        val wanted: SelectionSnapshot,
+        val shown: SelectionSnapshot,
+    )
+
+    // The linked set drops duplicate paths and keeps them in view-row order.
+    private fun selectedPaths(): Set<Path> =
+        selectedItems().mapTo(linkedSetOf<Path>()) { it.projectPath }
+
+    private fun captureSelection(): SelectionSnapshot {
+        val selection = table.selectionModel
+        // Anchor and lead are captured as paths because their row indices may point at other
+        // projects after the update; an index outside the rows becomes null.
+        return SelectionSnapshot(
+            paths = selectedPaths(),
+            anchor = pathAt(selection.anchorSelectionIndex),
+            lead = pathAt(selection.leadSelectionIndex),
+        )
+    }
+
+    /** The current selection, completed by missing projects if it is still the one left behind. */
+    private fun wantedSelection(): SelectionSnapshot {
+        val current = captureSelection()
+        val pending = awaited
+        if (pending == null || current.paths != pending.shown.paths) return current
+        // Anchor and lead can move without changing the selected projects, so each one returns to
+        // its remembered project only if it has not moved since.
+        return SelectionSnapshot(
+            paths = pending.wanted.paths,
+            anchor = if (current.anchor == pending.shown.anchor) pending.wanted.anchor else current.anchor,
+            lead = if (current.lead == pending.shown.lead) pending.wanted.lead else current.lead,
+        )
+    }
+
+    private fun rememberMissing(wanted: SelectionSnapshot) {
+        val shown = captureSelection()
+        awaited = if (shown.paths.containsAll(wanted.paths)) null else AwaitedSelection(wanted, shown)
+    }
+
+    private fun forgetAwaitedIfChanged() {
+        val pending = awaited ?: return
+        // Sets are compared without regard to order, so sorting does not count as a change.
+        if (selectedPaths() != pending.shown.paths) awaited = null
     }
 
     private fun pathAt(viewRow: Int): Path? =
